The speed-test tests cover one happy run, one run started at launch, one of the two user servers, the mobile warning when it is switched off, and a clicked run that fails. Several paths the tab offers have no test. Nothing checks that a second run in a row gets its own stored row and its own posted form, or that the first user server is reachable. Nothing checks that accepting the mobile warning without ticking the box keeps the warning for next time, or that a live latency server gives a real ping.

On failure, the tests never check that nothing was posted and that the after-test screen stayed closed, whether the run was clicked or started at launch. The speed bands are also written inline, which makes them awkward to reuse. These cases should be covered so regressions in these flows get caught.

Today the class drives the test tab in a few fixed ways. It runs one full WiFi run, one run started at launch with sending off, and one run against user server index "1". It runs the mobile transfer warning only in the case where the user ticks the box to silence it. It also has a failing clicked run with the download status set to 500. Each of these checks a single outcome. The flows around them, the ones a user actually repeats, are not exercised.

The first gap is repetition. `wholeTestOnWifiIsStoredAndSent` asserts `assertEquals(1, rows.size())` and one entry in `stub.server.results`. That proves a run is stored once, but not that a second run from the same tab adds a second row instead of replacing the first, or that it posts a second form. The mobile test already clicks start after `finish()` and sees `globalTestStatus` go true, so a second run from the same tab is possible. I want a test that runs twice and expects two rows and two posted forms. Each posted `download` should match the `result_download` extra of its own after-test intent, in the order the runs happened. Every row should carry server id 1 and the loopback address.

That test calls `finish()` twice, and `finish()` relies on `HostShadows.awaitStarted`. I expect that helper to hand back each started intent once, the way the shadow's "next started" queue works. If so, the second call sees the second run's intent and not the first one again. That still has to hold when the test runs. If it did not, the second `finish()` would return the first intent, and the comparison of the second posted download against it would catch that.

Both runs need the same speed checks the WiFi test makes. Those bands are written inline as `15625 * 0.6`, `15625 * 1.3`, `15625 * 0.4` and `15625 * 1.4`. Copying them into another test invites drift. I move the link speed into a constant, `LINK_KBPS`, with the explanation that 2,000,000 bytes a second is 15625 kbps. I also add a helper that reads `result_download` and `result_upload` from an after-test intent and applies exactly those four bounds. The strict inequalities and the factors stay as they are, so nothing is loosened. For the WiFi run, a download of 15000 passes as before because 9375 < 15000 < 20312.5. An upload of 6000 fails as before because it is not above 6250. The WiFi test still needs `download` and `upload` as locals for the posted-form and row checks, so it keeps reading them after calling the helper.

A small `start()` helper replaces the repeated `testTab().findViewById(R.id.startButton).performClick()` in the new tests and in the WiFi test. It does nothing more than that, so the WiFi test's double click keeps its meaning. The second click, made while running, must not stop the run.

The second gap is the user server list. `chosenUserServerIsUsed` sets `tests_server` to "1" and checks the `user1` paths plus zero hits on `/download/1`. The first entry, index "0", is never chosen. From the comment, the stub probably builds index 0's paths the same way, ending in `user0`. I move the body into a helper that takes the index, the suffix expected to be hit and the suffix that must not be hit. It keeps the existing check that the default `/download/1` path is untouched. The existing test then calls it with "1", "user1" and "user0", and a new one calls it with "0", "user0" and "user1".

The existing test did not assert zero hits on `/download/user0`, so the helper adds that check. This sharpens the test: a run that touched both user servers would now fail. With index "1" today, hits on `/download/user1` are positive, `/download/user0` must be 0 and `/download/1` must be 0.

The third gap is the warning's other branch. `mobileConnectionWarnsFirstAndCanStopWarning` ticks `transferDialogCheckBox` before pressing OK. It then expects `Main.showTransferWarning` false and the `pokazujOstrzezenieCbx` preference false, and the next click to start straight away. The opposite case, where the user presses OK with the box clear, decides whether the warning nags every time as it should. The new test sets up the same LTE connection and switches hints off so the only dialog is the warning. It sets the checkbox to false explicitly instead of trusting its default, presses OK and expects a run to start and finish. Afterwards `Main.showTransferWarning` stays true and the preference reads true. The next click must show a dialog again and leave `globalTestStatus` false.

Reading the preference with a default of true cannot tell "never written" from "written true". Either way the warning should stay on, so that is acceptable. `Main.showTransferWarning` is static. The existing test relies on it being reset between tests, probably by the fixture rule, and the new one relies on the same thing.

The fourth gap is latency. `latencyWithNoSampleConnectedIsNoneNotZero` runs `LatencyTest` against a closed port and expects -1 from `LatencyTest.TestMonitor.getPing()`. Nothing runs the same class against a listener that answers. The new test points `LatencyTest` at `stub.server.base() + "/latency"` with the same count of 1. It expects a hit on `/latency` and a ping of at least 0. On loopback the measured time may well round to 0 ms, so the bound is `>= 0`, which still rules out the -1 for "no sample". I read the value into a `long` so the test compiles whichever integer type `getPing` returns.

The fifth gap is what a failed run leaves behind. `serverErrorOrNoConnectionEndsWithAStatusText` checks the status text and that no row was stored. It does not check that nothing was posted, or that the after-test screen was never requested. After a 500 on every download URL, both matter: a half-run posted to the results endpoint would be bad data. I add `assertEquals(0, stub.server.results.size())` there. I also assert that `HostShadows.awaitStarted(main, 1000)` returns null, which needs `assertNull` imported.

One second is enough for that null check. By then `globalTestStatus` has already gone false, so any after-test intent would already have been started. The rest of that test, the no-network click, is unchanged.

The same failure can also come from the launch path that `beginTestExtraRunsATestThatIsNotSentWhenSendingIsOff` uses. `Fixture.launch(true)` starts a run immediately. A new test sets `downloadStatus` to 500, launches with true and waits up to 10000 ms for `globalTestStatus` to drop. It then expects the same server-error text, no after-test intent, no posted form and no row. This makes sure the run started at launch goes through the same failure handling as a clicked one.

I considered a download test with a small body to mirror `downloadLetsItsConnectionGoWhenItsTimeIsUp`. It would mostly repeat what the full runs already prove through the `/download/1` hits, so I leave it out. I also avoid touching anything the server knobs do not obviously support. I only use `downloadStatus`, `results`, `hits` and `base()` as the file already does. Apart from the added `user0` check and the new failure checks, the existing assertions keep their values and order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 	@Rule
 	public final Fixture.ServerRule stub = new Fixture.ServerRule();
 	private Main main;
+	/** The link is 2,000,000 bytes a second: 15625 kbps each way. */
+	private static final int LINK_KBPS = 15625;
 
 	/**
 	 * Casts whatever activity Main shows now, so it holds only while the test tab is current.
@@ -54,6 +57,38 @@
 
 	private String text(int id) {
 		return ((TextView) testTab().findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the start button of the test tab. */
+	private void start() {
+		testTab().findViewById(R.id.startButton).performClick();
+	}
+
+	/**
+	 * Checks the speeds an after-test intent carries against the link: download must be above
+	 * 0.6 and below 1.3 times LINK_KBPS, upload above 0.4 and below 1.4 times.
+	 */
+	private void assertSpeedsFitTheLink(ShadowActivity.IntentForResult afterTest) {
+		int download = afterTest.intent.getIntExtra("result_download", 0);
+		int upload = afterTest.intent.getIntExtra("result_upload", 0);
+		assertTrue("download " + download, download > LINK_KBPS * 0.6 && download < LINK_KBPS * 1.3);
+		assertTrue("upload " + upload, upload > LINK_KBPS * 0.4 && upload < LINK_KBPS * 1.4);
+	}
+
+	/**
+	 * Picks the user server at index, runs a test from launch and checks that only the paths
+	 * ending in suffix were measured against, not those ending in otherSuffix nor the default
+	 * API server's.
+	 */
+	private void assertUserServerUsed(String index, String suffix, String otherSuffix) {
+		Fixture.app().getSharedPreferences(Main.MY_PREFS, 0).edit().putString("tests_server", index).commit();
+		main = Fixture.launch(true);
+		finish();
+		assertTrue(stub.server.hits("/download/" + suffix) > 0);
+		assertTrue(stub.server.hits("/upload/" + suffix) > 0);
+		assertTrue(stub.server.hits("/latency/" + suffix) > 0);
+		assertEquals(0, stub.server.hits("/download/" + otherSuffix));
+		assertEquals(0, stub.server.hits("/download/1"));
 	}
 
 	/** Waits for the finished test to ask for the after-test screen. */
@@ -73,22 +108,20 @@
 		assertEquals(2, Main.userServersList.size());
 		// The first click starts a run; the second, made while running, must not stop it, or the
 		// wait for "Mbps" and finish() below would time out.
-		testTab().findViewById(R.id.startButton).performClick();
-		assertTrue(MainActivity.globalTestStatus);
-		testTab().findViewById(R.id.startButton).performClick();
+		start();
+		assertTrue(MainActivity.globalTestStatus);
+		start();
 		HostShadows.runUntil(() -> text(R.id.downloadTxt).contains("Mbps"), 10000);
 		ShadowActivity.IntentForResult afterTest = finish();
 		assertFalse(MainActivity.globalTestStatus);
 		assertEquals(main.getString(R.string.testsFinishedTxt), text(R.id.statusTxt));
 		assertTrue(testTab().findViewById(R.id.wskazowkaImg).getRotation() > 0);
 
-		// The link is 2,000,000 bytes a second: 15625 kbps each way.
+		// With LINK_KBPS expected, download must fall between 9375 and about 20312, and upload
+		// between 6250 and 21875; upload gets the wider band.
+		assertSpeedsFitTheLink(afterTest);
 		int download = afterTest.intent.getIntExtra("result_download", 0);
 		int upload = afterTest.intent.getIntExtra("result_upload", 0);
-		// With 15625 kbps expected, download must fall between 9375 and about 20312, and upload
-		// between 6250 and 21875; upload gets the wider band.
-		assertTrue("download " + download, download > 15625 * 0.6 && download < 15625 * 1.3);
-		assertTrue("upload " + upload, upload > 15625 * 0.4 && upload < 15625 * 1.4);
 		assertEquals("WIFI", afterTest.intent.getStringExtra("technology"));
 		assertEquals("127.0.0.1", afterTest.intent.getStringExtra("ip_address"));
 		// Server id 1 paths show the default API servers were used, not a user server.
@@ -114,6 +147,32 @@
 	}
 
 	@Test
+	public void secondRunIsStoredAndSentBesideTheFirst() {
+		// A finished run leaves the tab ready for another; each run must add its own posted form
+		// and its own row, and neither may replace the other.
+		main = Fixture.launch(false);
+		start();
+		ShadowActivity.IntentForResult first = finish();
+		assertFalse(MainActivity.globalTestStatus);
+		start();
+		assertTrue(MainActivity.globalTestStatus);
+		ShadowActivity.IntentForResult second = finish();
+		assertFalse(MainActivity.globalTestStatus);
+		assertSpeedsFitTheLink(first);
+		assertSpeedsFitTheLink(second);
+
+		assertEquals(2, stub.server.results.size());
+		assertEquals(String.valueOf(first.intent.getIntExtra("result_download", 0)), stub.server.results.get(0).get("download"));
+		assertEquals(String.valueOf(second.intent.getIntExtra("result_download", 0)), stub.server.results.get(1).get("download"));
+		List<ScoresListItem> rows = Fixture.rows();
+		assertEquals(2, rows.size());
+		for (ScoresListItem row : rows) {
+			assertEquals(1, row.getIDServer());
+			assertEquals("127.0.0.1", row.getIp());
+		}
+	}
+
+	@Test
 	public void beginTestExtraRunsATestThatIsNotSentWhenSendingIsOff() {
 		// With sending off nothing is posted, yet a row is still stored with server id 0; the
 		// shake setting makes the end of the run vibrate for 500 ms.
@@ -135,13 +194,13 @@
 	public void chosenUserServerIsUsed() {
 		// Index "1" picks the second user server, "Local two", whose URLs the stub builds as
 		// /download/user1, /upload/user1 and /latency/user1.
-		Fixture.app().getSharedPreferences(Main.MY_PREFS, 0).edit().putString("tests_server", "1").commit();
-		main = Fixture.launch(true);
-		finish();
-		assertTrue(stub.server.hits("/download/user1") > 0);
-		assertTrue(stub.server.hits("/upload/user1") > 0);
-		assertTrue(stub.server.hits("/latency/user1") > 0);
-		assertEquals(0, stub.server.hits("/download/1"));
+		assertUserServerUsed("1", "user1", "user0");
+	}
+
+	@Test
+	public void firstUserServerIsUsedWhenChosen() {
+		// Index "0" picks the first user server, whose URLs end in user0 the same way.
+		assertUserServerUsed("0", "user0", "user1");
 	}
 
 	@Test
@@ -178,6 +237,28 @@
 
 		testTab().findViewById(R.id.startButton).performClick();
 		assertTrue(MainActivity.globalTestStatus);
+	}
+
+	@Test
+	public void mobileWarningComesBackUnlessItIsTurnedOff() {
+		HostShadows.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+		// Hints are off so the only dialog shown is the transfer warning.
+		Fixture.prefs("wyswietlajWskazowkiCbx", false);
+		main = Fixture.launch(false);
+		start();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Accepting with the box left clear runs this test but must ask again next time.
+		((CheckBox) warning.findViewById(R.id.transferDialogCheckBox)).setChecked(false);
+		warning.findViewById(R.id.okTransferDialogBtn).performClick();
+		assertTrue(MainActivity.globalTestStatus);
+		finish();
+		assertTrue(Main.showTransferWarning);
+		assertTrue(Fixture.app().getSharedPreferences(Main.MY_PREFS, 0).getBoolean("pokazujOstrzezenieCbx", true));
+
+		start();
+		assertFalse(MainActivity.globalTestStatus);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -203,6 +284,16 @@
 	}
 
 	@Test
+	public void latencyWithALiveServerIsAMeasuredValue() {
+		// The counterpart of the refused probes below: a listener that answers gives at least one
+		// sample, so the ping is a real figure (0 ms is possible on loopback) and not -1.
+		new LatencyTest(stub.server.base() + "/latency", 1, Fixture.app()).run();
+		assertTrue(stub.server.hits("/latency") > 0);
+		long ping = LatencyTest.TestMonitor.getPing();
+		assertTrue("ping " + ping, ping >= 0);
+	}
+
+	@Test
 	public void latencyWithNoSampleConnectedIsNoneNotZero() throws IOException {
 		// The port of a closed ServerSocket has no listener, so each latency probe is refused and
 		// no sample is taken.
@@ -222,6 +313,9 @@
 		assertTrue(HostShadows.runUntil(() -> !MainActivity.globalTestStatus, 10000));
 		assertEquals(main.getString(R.string.brakPolaczeniaSerwerTxt), text(R.id.statusTxt));
 		assertEquals(0, Fixture.rows().size());
+		// A failed run posts nothing and never asks for the after-test screen.
+		assertEquals(0, stub.server.results.size());
+		assertNull("a failed run opened the after-test screen", HostShadows.awaitStarted(main, 1000));
 
 		// With no active network the click never starts a run and shows the no-connection text
 		// instead.
@@ -230,4 +324,18 @@
 		assertFalse(MainActivity.globalTestStatus);
 		assertEquals(main.getString(R.string.brakPolaczeniaTxt), text(R.id.statusTxt));
 	}
+
+	@Test
+	public void beginTestExtraWithNoUsableServerEndsWithTheServerErrorText() {
+		// The run started at launch must fail the same way as a clicked one: the server-error
+		// text, no after-test screen, nothing posted and no row.
+		stub.server.downloadStatus = 500;
+		main = Fixture.launch(true);
+		assertTrue(MainActivity.globalTestStatus);
+		assertTrue(HostShadows.runUntil(() -> !MainActivity.globalTestStatus, 10000));
+		assertEquals(main.getString(R.string.brakPolaczeniaSerwerTxt), text(R.id.statusTxt));
+		assertNull("a failed run opened the after-test screen", HostShadows.awaitStarted(main, 1000));
+		assertEquals(0, stub.server.results.size());
+		assertEquals(0, Fixture.rows().size());
+	}
 }
